Once PagerIndicatorView is linked to a pager, its dots can fall out of step. If the adapter's data changes and it calls notifyDataSetChanged, the number of dots stays as it was. Calling the size, padding or drawable setters after linking has no visible effect until the dots happen to be rebuilt. With a BasePagerAdapter, a selected position is also translated again for every dot, so the wrong dot may light up. The dots should follow data changes and setter calls at any time, and highlight the page actually selected, without a long-lived adapter holding on to a discarded indicator.

The dots are built in update(), which clears the children, asks the adapter for a count and creates one ImageView per page. It runs from setupWithViewPager and from onAdapterChanged. The second is called when the pager receives another adapter object. It is not called when the same adapter changes its contents and announces that with notifyDataSetChanged, so the view never learns that the count it used is out of date.

A concrete case: the pager is linked while its adapter is empty, and the adapter then gets four pages and calls notifyDataSetChanged. At linking, count is 0, the count > 1 branch is skipped and there are no dots. After the notification nothing in this view runs, so there are still no dots beside a pager with four pages. The reverse also goes wrong: five pages shrinking to three leave five dots, two of which stand for no page.

The setters have the same kind of staleness. setIndicatorSize, setIndicatorPadding and setDrawable only store values, which createImageView reads when a dot is made. With three dots on screen, setIndicatorSize(24) sets mWidth and mHeight to 24 while the three dots keep the WRAP_CONTENT layout they were created with. The class comment even tells callers to order their calls around this. Callers in the program do call setDrawable before setupWithViewPager, so that order has to keep working exactly as it does.

The third way to drift is in onPageSelected. The translation through getRealPosition sits inside the loop over the children and assigns back to pos, so it is applied once more for each dot. If the translation is a plain remainder, repeating it is harmless. If it shifts the position, for example to skip a copied first page, the result is wrong. Whether any adapter in use does that still has to be checked, but the loop should not depend on the answer.

Suppose getRealPosition subtracts one, there are three dots, and the pager reports position 3. Under the present lines dot 0 is compared with 2, dot 1 with 1 and dot 2 with 0, so dot 1 lights up. Translating once before the loop gives 2 for every comparison, and dot 2 lights up, which is the right one.

For data changes, the natural tool is a DataSetObserver registered on the adapter, since PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. Asking callers to invoke some refresh method after each notification would be less code here, but it would move the duty to every screen and be easy to forget. The view already follows adapter changes by itself, and following the adapter's data belongs in the same place.

When the observer fires I do not want to rebuild blindly. If the number of pages is unchanged, the existing dots are still correct: their selection is kept by onPageSelected, which the pager calls when its current position moves. A rebuild would throw away views for nothing, and it would also reset the selection from getCurrentItem, which the code's own comment says is translated only by CustomViewPager. So I remember the page count that update() last used in mPageCount and rebuild only when getPageCount() gives a different number.

That calls for the count to be available outside update(). I move the pager check, the adapter check and the choice between getRealCount and getCount into getPageCount(), returning 0 where update() used to return early. The outcome of update() is the same in those cases: the children are cleared and nothing is added. The rule that a single page gets no dots stays where it is, in the count > 1 branch.

Registering an observer brings a lifetime question. An adapter kept in a field can outlive the views it feeds, and each observer left behind would keep an indicator, and with it its context, reachable. Unregistering only when another pager is linked is not enough, because a discarded view is usually never unlinked. I therefore tie the registration to the window: it is made in onAttachedToWindow and dropped in onDetachedFromWindow.

This means a notification that arrives while the view is detached is missed, including one between linking in a creation callback and the first attach. To cover that, onAttachedToWindow compares the counts after registering and rebuilds if they differ. An indicator that was never linked has a count of 0 on both sides, so attaching it does nothing and any children it may have from a layout are left alone.

Registering the same observer twice, or unregistering one that is not registered, throws. I keep the adapter currently observed in mObservedAdapter and route every change through observeAdapter, which returns at once if the adapter is the same, otherwise releases the old one and registers on the new. setupWithViewPager and onAdapterChanged both call observeCurrentAdapter, which picks null when there is no pager or the view is not attached. Setting the same adapter again is then harmless too.

For the setters, I keep the created ImageViews in mDots and apply the new values to them directly. Calling update() from each setter would also work, but it would recreate every dot, and before linking it would remove whatever children the layout holds. With the list, a setter called before linking loops over nothing, so the existing callers get what they get today. Each dot needs its own StateListDrawable, because the selected state lives in the drawable, so the drawable creation moves into createIndicatorDrawable and is called once per dot. setImageDrawable hands the view's current state to the new drawable, so the selected dot remains selected after a restyle.

In onPageSelected, moving the translation out of the loop has one trap. Today, with no dots, the loop body never runs and getRealPosition is never called. An adapter that takes a remainder by its real count would divide by zero if it were called for an empty data set. Returning early when mDots is empty keeps that behaviour. The constructor's call to setIndicatorPadding is safe as well, because the list is initialised before the constructor body runs.

Tests should pin down that an attached indicator goes from no dots to four, and from five to three, on notifyDataSetChanged, and that an unchanged count keeps the same ImageView instances. Others should cover a change made while detached appearing on attach, no notification reaching the view after detach or after switching adapters, each setter altering existing dots without losing the selection, and a shifting getRealPosition being called exactly once per selection.

@@ -3,13 +3,15 @@
  * selected, and turns a dot click into a page change. setupWithViewPager moves the listener
  * registration from the old pager to the new one and rebuilds the dots through update(). An
  * adapter change also rebuilds the dots, while a page selection only toggles their selected state.
- * For a BasePagerAdapter, the count and positions go through getRealCount and getRealPosition. The
- * size, padding and drawable setters only affect dots created later, so they must run before
- * setupWithViewPager or an adapter change.
+ * For a BasePagerAdapter, the count and positions go through getRealCount and getRealPosition.
+ * While attached to a window, the view also observes the adapter's data and rebuilds the dots when
+ * the number of pages changes. The size, padding and drawable setters can be called at any time;
+ * they restyle the existing dots as well as those created later.
  */
 package com.evrolia.mvvm.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrolia.mvvm.library.base.adapter.BasePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pager indicator view, it can show the pager number.
@@ -47,6 +53,24 @@
     private int mIndicatorPaddingBottom;
     private int selectedDrawableResId;
     private int unselectedDrawableResId;
+    /**
+     * The dots currently shown, in page order.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
+    /**
+     * The page count that the current dots were built for.
+     */
+    private int mPageCount;
+    /**
+     * The adapter that mDataSetObserver is registered on; null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIfPageCountChanged();
+        }
+    };
 
     public PagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +98,9 @@
         mIndicatorPaddingTop = indicatorPaddingTop;
         mIndicatorPaddingRight = indicatorPaddingRight;
         mIndicatorPaddingBottom = indicatorPaddingBottom;
+        for (ImageView dot : mDots) {
+            dot.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
+        }
     }
 
     public void setIndicatorPadding(int indicatorPadding) {
@@ -82,24 +109,37 @@
 
     public void setIndicatorSize(int size) {
         mWidth = mHeight = size;
+        applyIndicatorSize();
     }
 
     public void setIndicatorHeight(int height) {
         mHeight = height;
+        applyIndicatorSize();
     }
 
     public void setIndicatorWidth(int width) {
         mWidth = width;
+        applyIndicatorSize();
     }
 
     public void setIndicatorSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        applyIndicatorSize();
+    }
+
+    private void applyIndicatorSize() {
+        for (ImageView dot : mDots) {
+            dot.setLayoutParams(new LayoutParams(mWidth, mHeight));
+        }
     }
 
     public void setDrawable(int selectedDrawableResId, int unselectedDrawableResId) {
         this.selectedDrawableResId = selectedDrawableResId;
         this.unselectedDrawableResId = unselectedDrawableResId;
+        for (ImageView dot : mDots) {
+            dot.setImageDrawable(createIndicatorDrawable());
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -118,32 +158,75 @@
             pager.addOnAdapterChangeListener(this);
             pager.addOnPageChangeListener(this);
         }
+        observeCurrentAdapter();
         // Also runs for a null pager, which just clears the dots.
         update();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeCurrentAdapter();
+        // Catches up with data changes that were missed while the view was not attached.
+        updateIfPageCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+    }
+
+    private void observeCurrentAdapter() {
+        boolean observe = mViewPager != null && ViewCompat.isAttachedToWindow(this);
+        observeAdapter(observe ? mViewPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // For a BasePagerAdapter, the number of dots comes from getRealCount rather than getCount.
+        if (adapter instanceof BasePagerAdapter) {
+            return ((BasePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    private void updateIfPageCountChanged() {
+        // With the same count the dots still fit, and onPageSelected keeps their selection.
+        if (getPageCount() != mPageCount) {
+            update();
+        }
     }
 
     private void update() {
         // The dots are always cleared first, so a missing pager or adapter leaves none.
         removeAllViews();
-        if (mViewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int count;
-        // For a BasePagerAdapter, the number of dots comes from getRealCount rather than getCount.
-        if (adapter instanceof BasePagerAdapter) {
-            count = ((BasePagerAdapter) adapter).getRealCount();
-        } else {
-            count = adapter.getCount();
-        }
+        mDots.clear();
+        int count = getPageCount();
+        mPageCount = count;
         // A single page or an empty adapter gets no dots at all.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = createImageView();
                 addView(imageView);
+                mDots.add(imageView);
                 // Compared with mViewPager.getCurrentItem(), which CustomViewPager already maps
                 // through getRealPosition.
                 imageView.setSelected(i == mViewPager.getCurrentItem());
@@ -162,6 +245,7 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeCurrentAdapter();
         update();
     }
 
@@ -172,14 +256,18 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // The pager calls this on selection; for a BasePagerAdapter the position is mapped through
-        // getRealPosition, and only the dot whose index matches is selected.
+        // Without dots there is nothing to select, and an empty adapter has no position to map.
+        if (mDots.isEmpty()) {
+            return;
+        }
+        // The pager calls this on selection; for a BasePagerAdapter the position is mapped once
+        // through getRealPosition, and only the dot whose index matches is selected.
         PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (adapter instanceof BasePagerAdapter) {
-                pos = ((BasePagerAdapter) adapter).getRealPosition(pos);
-            }
-            getChildAt(i).setSelected(i == pos);
+        if (adapter instanceof BasePagerAdapter) {
+            pos = ((BasePagerAdapter) adapter).getRealPosition(pos);
+        }
+        for (int i = 0, count = mDots.size(); i < count; i++) {
+            mDots.get(i).setSelected(i == pos);
         }
     }
 
@@ -190,15 +278,18 @@
 
     /**
      * Each dot gets its own StateListDrawable, with the unselected state (negated attribute) first
-     * and the selected state second, so setSelected switches the image; padding and size are read
-     * when the dot is created.
-     */
-    private ImageView createImageView() {
-        ImageView imageView = new ImageView(getContext());
+     * and the selected state second, so setSelected switches the image.
+     */
+    private StateListDrawable createIndicatorDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), unselectedDrawableResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), selectedDrawableResId));
-        imageView.setImageDrawable(stateListDrawable);
+        return stateListDrawable;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(createIndicatorDrawable());
         imageView.setPadding(mIndicatorPaddingLeft, mIndicatorPaddingTop, mIndicatorPaddingRight, mIndicatorPaddingBottom);
         imageView.setLayoutParams(new LayoutParams(mWidth, mHeight));
         return imageView;
